The editing canvas only works if it is filled exactly once and the photo layer succeeds. Filling it again leaves the old mark, title and comment on screen, piles up layers that are never positioned, and keeps returning the old comment. If the photo layer fails, the comment can be neither read nor set.

Refilling should replace every layer, discarding any comment typed before, with photos always below mark, title and comment. Supplying photos again on their own should refresh them instead of failing. The comment should work whenever its layer exists. Everything in the canvas should cover the same area.

The canvas is a stack of four layers: photos, mark, title and comment. Apart from the reference to the photo view, the present lines have no notion of which view plays which role. Each step ends in a plain addView, which appends at the top, and onLayout and the comment accessors later work from the child position. That holds when setData runs once on an empty view and every step succeeds. Outside that case the positions stop meaning what the rest of the class takes them to mean.

The first case is a second setData call. The photo view is created once and reused, so the second addView(mGrowthImgView) hands the framework a view that already has a parent, and ViewGroup answers with an IllegalStateException. The comment at the top of setData says exceptions from the image layer are caught, so nothing surfaces. The mark, title and comment steps then each build a new view and append it.

With values: a first call with comment text "A" gives four children, the comment at index 3. A second call with "B" leaves those four in place and appends a new mark, title and comment at 4, 5 and 6, making seven children. onLayout only has branches for indices 0 to 3, so the three new views are never given bounds. getComment reads getChildAt(3), the old comment view, and returns "A" or whatever has been typed there since. The caller has supplied "B" and sees no trace of it.

The second case is a photo layer that throws on the first call, before it is attached. The remaining three layers are still added, but they land at 0, 1 and 2. getChildAt(3) is null, so getComment returns the empty string while a comment box sits on screen, and setComment silently does nothing.

That case gets worse on a retry. If the next setData succeeds with the photos, the photo view is appended at index 3, above the old comment. getComment then casts a GrowthImgView to CommentEditView and fails with a ClassCastException. Both activities that use this view call getComment when they handle the user's entry, and the edit screen compares its result with the stored content, so a wrong or missing value there matters.

I want the class to remember layers by role instead of inferring the role from position. Four constants name the slots from bottom to top, and an array holds the view currently shown in each. A single method, showLayer, puts a view into a slot: it removes the slot's previous view, inserts the new one at the right depth and records it. All four build steps go through it, so there is one place where stacking is decided.

The insertion index comes from the nearest lower layer that is actually attached, plus one, or 0 when there is none. I prefer that to using the slot number directly as the child index. With the photo layer missing, inserting the comment at index 3 into a two-child view would be out of range. Looking at the real neighbours gives mark 0, title 1, comment 2 in that situation, and when the photos finally arrive they go in at 0 and push the others up.

The obvious shorter route is removeAllViews at the start of setData. It cures the double fill, but it leaves the comment accessors tied to index 3, so the failed photo layer stays broken. It also does nothing for the public list version of setImgData called by itself, where a second call throws straight out to the caller today. It would further throw away a working photo layer even if the refill of that layer then fails.

The photo view remains the one reused instance, as its field comment already says, so showLayer must accept being given the view it already shows. In that case it returns without touching the hierarchy. No extra layout request is needed, because setLayoutParams on an attached view asks for a layout pass itself. If the view has somehow been detached in between, the parent check fails and it is simply inserted again. Whether GrowthImgView copes well with being filled twice still has to be checked in that class, but it is already filled again on the same instance today, so I am not introducing that.

For the mark, title and comment I keep building a fresh view each time. Refilling the existing ones would depend on how FontView and CommentEditView treat a second setData. For the mark there is a sharper reason: with a reused ImageView and an empty URL, an earlier Glide load could still deliver the old picture into it. With a fresh ImageView a late result goes to a view that is no longer in the canvas. The cost is that the mark is briefly blank while the new image loads, which I accept.

The empty-URL case still puts an ImageView into the slot. Its old justification, keeping the child positions of later layers, no longer applies. The reason now is that the empty view displaces the mark from an earlier call, so the comment there has to say so.

For the comment I keep a typed reference next to the slot array, just as the photo view already has one. getComment and setComment use it directly, with no cast and no index, and they keep the present answers of the empty string and no action before a comment layer exists. One consequence needs to be deliberate: text typed into the box is discarded by a refill, because the caller has supplied a new comment. A caller that wants to keep it can read getComment first and pass it in. In the "A" then "B" example there are now four children and getComment returns "B".

onLayout has four branches with identical bodies. Since a refill no longer grows the stack, the limit on the index has no purpose, and a single loop can lay every child from the origin to the stored width and height. The condition that both sizes are known is kept, now checked once before the loop. For a screenwidth of 1080 and a screenheight of 1600, each layer gets 0, 0, 1080, 1600 as before. The only difference is for a fifth child added from outside, which today gets no bounds and will now cover the canvas; probably nobody adds one.

A test should pin down the order as well as the count. After two setData calls with different comments, I expect four children, with the photo view first and the comment view last, and getComment returning the second text. A call to the list version of setImgData after that should neither throw nor change the child count. A further case should make the photo step throw on the first call, check that setComment followed by getComment round-trips, then let a second call succeed and check that the photos are at index 0. After layout, every child should have the canvas size from the latest data.

@@ -2,10 +2,12 @@
  * Builds a layered editing canvas by stacking views that setData adds in order: a GrowthImgView
  * for the photos, an ImageView for a mark image, a FontView for title text and a CommentEditView
  * for the comment. The canvas size comes from the "screenwidth" and "screenheight" of the first
- * image-data map, and onLayout places each of the first four children over that same area. Photo
- * edits, queries and release pass straight through to the GrowthImgView, and its button clicks are
- * forwarded to the listener set here. The comment accessors find the comment view by child
- * position, so they rely on setData having built the layers in that order.
+ * image-data map, and onLayout places every child over that same area. Photo edits, queries and
+ * release pass straight through to the GrowthImgView, and its button clicks are forwarded to the
+ * listener set here. Each layer has a fixed slot in the stack: filling the canvas again replaces
+ * the view in each slot instead of stacking more views on top, and a layer that could not be built
+ * does not change what the other layers are. The comment accessors use the comment view that was
+ * shown last, wherever it sits among the children.
  */
 package com.garrelor.evtenix.view.growthimgview.editview;
 
@@ -30,6 +32,16 @@
 
 public class EditGrowthImgView extends FrameLayout {
 
+    /**
+     * The slots of the canvas, numbered from the bottom of the stack to the top. A slot number is
+     * not a child index: when a lower layer is missing, the layers above it move down.
+     */
+    private static final int LAYER_IMG = 0;
+    private static final int LAYER_MARK = 1;
+    private static final int LAYER_TITLE = 2;
+    private static final int LAYER_COMMENT = 3;
+    private static final int LAYER_COUNT = 4;
+
     private Context mContext;
 
     /**
@@ -43,6 +55,18 @@
      * is why every pass-through method checks it.
      */
     private GrowthImgView mGrowthImgView;
+
+    /**
+     * The view now shown in each slot, or null for a slot that has not been filled yet. Only
+     * showLayer writes to it.
+     */
+    private final View[] mLayers = new View[LAYER_COUNT];
+
+    /**
+     * The comment view of the latest setData call. It stays null until the first one, which is why
+     * the comment accessors check it.
+     */
+    private CommentEditView mCommentEditView;
 
     public EditGrowthImgView(Context context) {
         super(context);
@@ -79,17 +103,19 @@
 
         LayoutParams params = new LayoutParams((int) screenwidth, height);
         growthClipView.setLayoutParams(params);
-        // With an empty URL the ImageView is still added, so the layers after it keep their child
-        // positions.
+        // With an empty URL the empty ImageView is still shown, so that it takes the place of a
+        // mark left by an earlier call.
         if (!TextUtils.isEmpty(imgurllist)) {
             Glide.with(mContext).load(imgurllist).into(growthClipView);
         }
 
-        addView(growthClipView);
-    }
-
-    /**
-     * Returns without adding anything when the list is null or empty.
+        showLayer(LAYER_MARK, growthClipView);
+    }
+
+    /**
+     * Fills the image layer and takes over the canvas size. It can be called again to refresh the
+     * photos: the same GrowthImgView is filled anew and keeps its place below the other layers.
+     * Returns without changing anything when the list is null or empty.
      */
     public void setImgData(List<Map<String, Integer>> data, List<String> imgurllist, boolean isAuto) {
         if (data == null || data.size() <= 0) {
@@ -128,7 +154,7 @@
             }
         });
 
-        addView(mGrowthImgView);
+        showLayer(LAYER_IMG, mGrowthImgView);
     }
 
     private void setTitleData(List<Map<String, Integer>> data, List<String> textllist) {
@@ -138,7 +164,7 @@
         growthClipView.setLayoutParams(params);
         growthClipView.setData(data, textllist);
 
-        addView(growthClipView);
+        showLayer(LAYER_TITLE, growthClipView);
     }
 
     private void setCommentData(Map<String, Integer> data, String text) {
@@ -148,13 +174,51 @@
         pertextview.setLayoutParams(paramstext);
         pertextview.setData(data, text);
 
-        addView(pertextview);
-    }
-
-    /**
-     * Adds the layers in the order image, mark, title, comment, which gives child indices 0 to 3
-     * as used by onLayout and the comment accessors. imgdata must be non-empty, because the mark
-     * step reads its first entry.
+        showLayer(LAYER_COMMENT, pertextview);
+        mCommentEditView = pertextview;
+    }
+
+    /**
+     * Shows a view in one slot of the canvas. The view that filled the slot before is removed, and
+     * the new one goes in at the depth of that slot, whatever order the slots are filled in.
+     */
+    private void showLayer(int layer, View view) {
+        View current = mLayers[layer];
+        // The image layer is reused, so it may already be in place.
+        if (current == view && view.getParent() == this) {
+            return;
+        }
+
+        if (current != null) {
+            removeView(current);
+        }
+        addView(view, getLayerIndex(layer));
+        mLayers[layer] = view;
+    }
+
+    /**
+     * Returns the child index at which a layer has to be inserted: just above the nearest lower
+     * layer that is attached, or at the bottom when there is none. For example, the title goes to
+     * index 2 above image and mark, but to index 1 when the image layer is missing.
+     */
+    private int getLayerIndex(int layer) {
+        for (int i = layer - 1; i >= 0; i--) {
+            if (mLayers[i] != null) {
+                int index = indexOfChild(mLayers[i]);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the canvas with the layers image, mark, title and comment, from bottom to top. Calling
+     * it again replaces the content of every layer. That includes the comment: text typed since
+     * the last call is dropped in favour of commenttext, so a caller that wants to keep it has to
+     * read getComment first. If the image layer fails, an image layer from an earlier call stays
+     * where it is. imgdata must be non-empty, because the mark step reads its first entry.
      */
     public void setData(List<Map<String, Integer>> imgdata, List<String> imgurllist, String markurl, List<Map<String, Integer>> titledata, List<String> titletext, Map<String, Integer> commentdata, String commenttext, boolean isAuto) {
         // Exceptions and errors from the image layer are caught, so the mark, title and comment
@@ -203,20 +267,17 @@
     }
 
     public String getComment() {
-        // Assumes child 3 is the CommentEditView. Returns "" when there are fewer than four
-        // children.
-        CommentEditView commentEditView = (CommentEditView) getChildAt(3);
-        if (commentEditView != null) {
-            return commentEditView.getComment();
+        // Returns "" as long as no comment layer has been shown.
+        if (mCommentEditView != null) {
+            return mCommentEditView.getComment();
         } else {
             return "";
         }
     }
 
     public void setComment(String text) {
-        CommentEditView commentEditView = (CommentEditView) getChildAt(3);
-        if (commentEditView != null) {
-            commentEditView.setComment(text);
+        if (mCommentEditView != null) {
+            mCommentEditView.setComment(text);
         }
     }
 
@@ -235,32 +296,21 @@
     }
 
     /**
-     * Ignores the given bounds and lays each of the first four children from (0,0) to the stored
-     * width and height. Nothing is laid out until setImgData has stored both sizes, and children
-     * beyond index 3 are not laid out here.
+     * Ignores the given bounds and lays every child from (0,0) to the stored width and height, so
+     * that all layers cover the same area. Nothing is laid out until setImgData has stored both
+     * sizes.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        Integer width = mimgWidthHeightList.get("width");
+        Integer height = mimgWidthHeightList.get("height");
+        if (width == null || height == null) {
+            return;
+        }
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                if (mimgWidthHeightList.get("width") != null && mimgWidthHeightList.get("height") != null) {
-                    child.layout(0, 0, mimgWidthHeightList.get("width"), mimgWidthHeightList.get("height"));
-                }
-            } else if (i == 1) {
-                if (mimgWidthHeightList.get("width") != null && mimgWidthHeightList.get("height") != null) {
-                    child.layout(0, 0, mimgWidthHeightList.get("width"), mimgWidthHeightList.get("height"));
-                }
-            } else if (i == 2) {
-                if (mimgWidthHeightList.get("width") != null && mimgWidthHeightList.get("height") != null) {
-                    child.layout(0, 0, mimgWidthHeightList.get("width"), mimgWidthHeightList.get("height"));
-                }
-            } else if (i == 3) {
-                if (mimgWidthHeightList.get("width") != null && mimgWidthHeightList.get("height") != null) {
-                    child.layout(0, 0, mimgWidthHeightList.get("width"), mimgWidthHeightList.get("height"));
-                }
-            }
+            getChildAt(i).layout(0, 0, width, height);
         }
     }
 
